Several constructors here take plain Object or MutableState arguments together with a free kind number. Java's overload resolution then decides which slot each argument lands in. If a caller gets the order or the kind wrong, nothing complains until invoke runs and a cast fails, often far from the code that built the dispatcher.

Construction should catch this instead. It should reject any argument whose type does not fit the slot its kind reads it from, and say which kind, slot and types are involved. Correctly built dispatchers and null slots must keep working as they do now.

Each branch of invoke reads the four generic slots (receiver, value, state, scope) and casts them to the parameter types of one static function. The kind field picks the branch. Six constructors fix their kind and take statically typed parameters, so they cannot store a wrong type. The other three take an explicit int kind and accept Object or MutableState parameters.

Which of those three applies depends only on the static types at the call site. The most general one stores its third argument in scope and its fourth in state. The two MutableState-flavoured ones store the third argument in state or value instead. The header comment states the consequence: a slot mix-up surfaces only as a ClassCastException or a misplaced argument at invoke time.

A concrete case shows the problem. Suppose someone builds kind 12 with a FavoriteChatStore, a String, a MutableState and then a Nip29Group. The fourth argument is not statically a MutableState, so only the most general overload applies. The MutableState goes to scope and the Nip29Group to state. Construction succeeds. Later the kind-12 branch runs (Nip29Group)this.scope and throws ClassCastException, and the stack trace points at invoke rather than at the constructor call that caused it.

Kind 11 and kind 2 are worse in a different way. Their String slots can be swapped with no error at all. I cannot catch that by type, and I will say so honestly in the header instead of overpromising.

What I want is a fail-fast check at construction for exactly the case a type check can detect. Each kind's branch already encodes, in its casts, the class it expects in every slot. I will write that knowledge down once as a table indexed by kind. Each row lists the receiver, value, state and scope types in that fixed order, so the table does not depend on the order a given branch passes arguments to its callee. For example, kind 8 gets Function0 for receiver, SheetState for value, Animatable for state and CoroutineScope for scope. Kind 4 gets Object for receiver and scope, because that branch passes those slots uncast. A separate default row mirrors the default branch: NwcService, ZapService.ZapInvoice, MutableState, CoroutineScope. That row covers 20 and any other kind outside 0 through 19, since invoke sends all of them to startPaymentProcessing.

A private check then walks the four slots against the row for this.kind. It throws IllegalArgumentException naming the kind, the slot, the expected class and the actual runtime class. Only the three constructors with an explicit kind call it, after all fields are assigned. The fixed-kind constructors already carry the right types in their signatures, so checking them would add nothing.

Null slots must pass. A Java cast lets null through, so invoke accepts null today, and rejecting it would break callers that rightly pass null. The check therefore tests isInstance only for non-null slots. Object in the kind-4 row accepts anything, which matches the uncast branch.

I considered an alternative that the code itself suggests: adding more fixed-kind constructors, one per kind, with fully typed parameters. That would remove the int kind from call sites. But several kinds share similar parameter shapes. Kinds 13, 16 and 19 all take a receiver plus three MutableStates, and kinds 15 and 17 both take a Function1 plus two MutableStates, though in different positions. Java could still tell those overloads apart, since their receiver or leading parameter types differ.

Another option is to move the checks into invoke with nicer messages. That still fails late, and late failure is the whole complaint. A table plus one check keeps every existing constructor signature and every slot assignment unchanged.

For a kind 17 dispatcher built from a Function1, a TimeIncrement and two MutableStates, the second MutableState-flavoured overload is chosen. The slots come out as receiver Function1, value TimeIncrement, state and scope MutableState. That matches row 17, so construction succeeds and invoke behaves as today.

For kind 19 with a Function3 and three MutableStates, the most specific overload fills receiver, state, value and scope. Row 19 expects Function3 then three MutableStates, so it also passes.

For the kind-12 mistake above, the new check fails in the constructor. The message reads "kind 12 expects androidx.compose.runtime.MutableState in state but got " followed by the runtime class name of the Nip29Group. The old code gave nothing until invoke.

Unknown kinds such as -1 use the default row, mirroring invoke's default branch. So a dispatcher that would have thrown from startPaymentProcessing's casts now throws at construction instead. Any dispatcher that worked before still works, because the table holds exactly the casts invoke performs.

Several comments need mending. The header's claim that a mix-up surfaces only at invoke time becomes false for type mismatches. It should say that mismatched types are now rejected at construction, while same-typed slots that are swapped still go unnoticed. The comment at the top of invoke promises a ClassCastException before the callee runs, but with typed fixed constructors and checked generic ones those casts can no longer fail, so I will reword it. The kind-4 remark should mention that the table accepts anything in those two slots. The three generic constructor docs gain a sentence about the check. The kind field's doc should point at the table's row for the default branch.

The class still implements Function0, and no public member changes, so anything relying on the public fields or constructors keeps compiling. The only caller-visible difference is the earlier IllegalArgumentException for arguments that would have failed anyway.

Tests should pin down four things. First, every kind built correctly through each overload still constructs and invokes. Second, null slots construct fine. Third, kind 12 built with its third and fourth arguments swapped by type throws IllegalArgumentException from the constructor, with the kind, slot and class names in the message. Fourth, kind 4 accepts arbitrary objects in receiver and scope, and a kind outside 0 through 20 is checked against the default row.

@@ -3,8 +3,11 @@
  * in generic slots (receiver, value, state, scope) and choosing the function by an integer kind. A
  * constructor fills the slots once; invoke then casts each slot to the parameter type its kind
  * expects and returns the callee's result unchanged. Which slot a caller's argument lands in
- * depends on the constructor overload Java resolves from the static argument types, so a slot
- * mix-up surfaces only as a ClassCastException or a misplaced argument at invoke time.
+ * depends on the constructor overload Java resolves from the static argument types. The
+ * constructors that take an explicit kind check every non-null slot against the types that kind's
+ * branch casts to and throw IllegalArgumentException on a mismatch, so a slot mix-up between
+ * different types fails where the dispatcher is built. Two slots of the same type that trade
+ * places still go unnoticed until the callee sees the misplaced argument.
  */
 package unnamed;
 
@@ -74,9 +77,43 @@
     public final Object scope;
     /**
      * Selects the branch in invoke; 0 through 19 have their own case and any other value,
-     * including 20, takes the default branch.
+     * including 20, takes the default branch, whose slot types are DEFAULT_SLOT_TYPES.
      */
     public final int kind;
+
+    /**
+     * Parameter types each kind's invoke branch casts its slots to, indexed by kind and always
+     * ordered receiver, value, state, scope, whatever order the callee takes them in. Object marks
+     * a slot the branch passes without a cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {Function0.class, TooltipState.class, MutableState.class, CoroutineScope.class},
+        /* 1 */ {AttachmentController.class, MediaAttachment.class, MutableState.class, Function1.class},
+        /* 2 */ {ClipboardManager.class, String.class, String.class, Context.class},
+        /* 3 */ {GapComposer.class, ChangeList.class, MovableContentStateReference.class, SlotReader.class},
+        /* 4 */ {Object.class, InfiniteTransition.TransitionAnimationState.class, InfiniteRepeatableSpec.class, Object.class},
+        /* 5 */ {MutableState.class, MutableState.class, MutableState.class, MutableState.class},
+        /* 6 */ {AttachmentController.class, ManagedActivityResultLauncher.class, MutableState.class, MutableState.class},
+        /* 7 */ {SheetState.class, FiniteAnimationSpec.class, FiniteAnimationSpec.class, FiniteAnimationSpec.class},
+        /* 8 */ {Function0.class, SheetState.class, Animatable.class, CoroutineScope.class},
+        /* 9 */ {NwcService.class, MutableState.class, MutableState.class, CoroutineScope.class},
+        /* 10 */ {OnboardingPage.class, PagerState.class, EnumEntries.class, CoroutineScope.class},
+        /* 11 */ {RelayManagementController.class, String.class, String.class, String.class},
+        /* 12 */ {FavoriteChatStore.class, String.class, MutableState.class, Nip29Group.class},
+        /* 13 */ {RelayProfileViewModel.class, MutableState.class, MutableState.class, MutableState.class},
+        /* 14 */ {ClipboardManager.class, String.class, MutableState.class, CoroutineScope.class},
+        /* 15 */ {AmberSignerManager.class, Function1.class, MutableState.class, MutableState.class},
+        /* 16 */ {Function2.class, MutableState.class, MutableState.class, MutableState.class},
+        /* 17 */ {Function1.class, TimeIncrement.class, MutableState.class, MutableState.class},
+        /* 18 */ {Nip51ListsService.class, String.class, MutableState.class, CoroutineScope.class},
+        /* 19 */ {Function3.class, MutableState.class, MutableState.class, MutableState.class},
+    };
+
+    /** Slot types of the default branch, used for 20 and every kind outside SLOT_TYPES. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {NwcService.class, ZapService.ZapInvoice.class, MutableState.class, CoroutineScope.class};
+
+    /** Slot names in the order the rows of SLOT_TYPES list them, for error messages. */
+    private static final String[] SLOT_NAMES = {"receiver", "value", "state", "scope"};
 
     /**
      * Fixes kind 8 and stores each argument in the slot that the kind-8 branch reads it from, so
@@ -106,6 +143,7 @@
      * Chosen by overload resolution when the last three arguments are statically MutableState;
      * they fill state, value and scope in that order. For kind 19, a Function3 and three states
      * come back out as receiver, state, value, scope, the order the kind-19 callee takes.
+     * Throws IllegalArgumentException if a non-null slot does not fit the types kind expects.
      */
     public Function0Dispatcher(Object receiver, MutableState state, MutableState value, MutableState scope, int kind) {
         this.kind = kind;
@@ -113,12 +151,14 @@
         this.state = state;
         this.value = value;
         this.scope = scope;
+        checkSlots();
     }
 
     /**
      * Picked when the second argument is not statically a MutableState but the last two are; for
      * kind 17, passing a Function1, a TimeIncrement and two states yields receiver, value, state,
-     * scope, exactly the kind-17 call order.
+     * scope, exactly the kind-17 call order. Throws IllegalArgumentException if a non-null slot
+     * does not fit the types kind expects.
      */
     public Function0Dispatcher(Object receiver, Object value, MutableState state, MutableState scope, int kind) {
         this.kind = kind;
@@ -126,12 +166,14 @@
         this.value = value;
         this.state = state;
         this.scope = scope;
+        checkSlots();
     }
 
     /**
      * Most general overload: the third argument goes to scope and the fourth to state, the reverse
      * of the overloads above. Kinds 11 and 12 rely on this, e.g. kind 12 reads a Nip29Group from
-     * scope and a MutableState from state.
+     * scope and a MutableState from state. Throws IllegalArgumentException if a non-null slot
+     * does not fit the types kind expects, so swapping those two arguments fails here.
      */
     public Function0Dispatcher(Object receiver, Object value, Object scope, Object state, int kind) {
         this.kind = kind;
@@ -139,6 +181,7 @@
         this.value = value;
         this.scope = scope;
         this.state = state;
+        checkSlots();
     }
 
     /**
@@ -179,8 +222,8 @@
 
     @Override
     public final Object invoke() {
-        // Each branch returns the callee's result as is; a cast that does not match the stored
-        // object throws ClassCastException before the callee runs.
+        // Each branch returns the callee's result as is; the constructors already ensured every
+        // non-null slot fits the cast its kind applies, so these casts do not throw.
         switch (this.kind) {
            default: return ZapDialogKt.startPaymentProcessing((CoroutineScope)this.scope, (MutableState)this.state, (NwcService)this.receiver, (ZapService.ZapInvoice)this.value);
            case 19: return UserRelayPreferencesScreenKt.submitNewRelay((Function3)this.receiver, (MutableState)this.state, (MutableState)this.value, (MutableState)this.scope);
@@ -199,7 +242,7 @@
            case 6: return MediaComposeScreenKt.openMediaPicker((AttachmentController)this.receiver, (ManagedActivityResultLauncher)this.value, (MutableState)this.state, (MutableState)this.scope);
            case 5: return MainActivityKt.handleTourAction((MutableState)this.state, (MutableState)this.receiver, (MutableState)this.value, (MutableState)this.scope);
            // Kind 4 passes receiver and scope without a cast, so any object type is accepted in
-           // those slots.
+           // those slots and SLOT_TYPES lists Object for them.
            case 4: return InfiniteTransitionKt.a(this.receiver, (InfiniteTransition.TransitionAnimationState)this.value, this.scope, (InfiniteRepeatableSpec)this.state);
            case 3: return GapComposer.f((GapComposer)this.receiver, (ChangeList)this.value, (SlotReader)this.scope, (MovableContentStateReference)this.state);
            // Kind 2 reads its Context from scope and passes value third, unlike the slot roles
@@ -208,4 +251,32 @@
            case 1: return ComposeNoteScreenKt.removeAttachmentAndNotify((AttachmentController)this.receiver, (MediaAttachment)this.value, (Function1)this.scope, (MutableState)this.state);
            case 0: return BasicTooltipKt.a((Function0)this.receiver, (TooltipState)this.value, (CoroutineScope)this.scope, (MutableState)this.state);
         }    }
+
+    /**
+     * Returns the slot types the branch selected by kind casts to, in receiver, value, state,
+     * scope order; kinds without their own case get the default branch's types.
+     */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Rejects a slot whose object the selected branch could not cast, naming the kind, the slot
+     * and both types. A null slot passes, as the cast in invoke lets null through too.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = expectedSlotTypes(this.kind);
+        Object[] actual = {this.receiver, this.value, this.state, this.scope};
+        for (int i = 0; i < actual.length; i++) {
+            Object slot = actual[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects "
+                        + expected[i].getName() + " in " + SLOT_NAMES[i] + " but got "
+                        + slot.getClass().getName());
+            }
+        }
+    }
 }
